The mouse panel can send malformed movement commands to the TV, and it never says why. Each field of a REL_ command is meant to be a 4-digit hex value. Any delta outside the signed 16-bit range breaks this. It produces a 5- or 8-digit field, or a scroll whose direction silently flips.

Nothing checks the display density before pixel deltas are divided by it. When a key code is missing, it is forwarded as is.

Out-of-range values should be capped to what the format can carry, and a bad density should not poison every delta. Each of these cases should leave a log line.

The panel turns finger movement into relative mouse commands. In drag, cursor and scroll, the pixel delta since the last sent position is multiplied by 2.0f, divided by density and cast to int. MouseMoveparameter or MouseScrollparameter then encodes it. A positive value becomes Integer.toHexString of the magnitude, padded to four digits by ToMouseMoveParameter. A negative value becomes Integer.toHexString(65536 - Math.abs(value)), which is a 16-bit two's complement written as hex. The comment in the negative branch says that result "already yields 4 hex digits for small values". That comment is the giveaway: nothing defines or enforces what "small" means.

Take dx = 70000 in MouseMoveparameter. The positive branch produces "11170", which is five digits. ToMouseMoveParameter only pads and never trims, so the command becomes "REL_11170_..." and the fixed-width format is broken. Take dx = -70000 instead. 65536 - 70000 is -4464, and toHexString of a negative int is the full 32-bit form, "ffffee90". Scroll is worse. In MouseScrollparameter, dy = 40000 takes the dy > 0 branch and gives 65536 - 40000 = 25536, which is "63c0". That is four digits, so it looks well formed, but as a signed 16-bit value it is positive, while the branch means to send a negative one. The device would scroll the wrong way and nothing would look wrong on our side.

A pixel delta that large should not happen in normal use. The realistic way to get one is through density. The field starts at 0, and onCreateView copies dm.density into it without any check. If the display ever reports 0, any nonzero finger delta divided by it is Infinity. The cast to int saturates that to Integer.MAX_VALUE, which is "7fffffff". If the delta itself is 0, the result is NaN, which casts to 0. So a bad density either sends nothing or sends absurd values, and the only trace is a "density = 0.0" debug line. I want to fix this where the value enters the fragment. If dm.density is not positive or is infinite, I log that it is invalid and fall back to a new DEFAULT_DENSITY of 1.0f, which gives an unscaled mapping. I considered guarding each of the three divisions instead. But the division line is duplicated in drag and cursor, and the real error is accepting the value in the first place. NaN fails the `> 0` test, so one comparison plus Float.isInfinite covers every bad case.

For the encoders I clamp instead of rejecting. If a drag or cursor move were dropped, the baseline x1/y1 would not advance in those methods, so the next event would carry the same oversized delta again. Capping still moves the cursor in the intended direction, as far as the format allows, and after a send the baseline catches up as it does today. I add MAX_REL_DELTA = 32767 and MIN_REL_DELTA = -32768, plus a clampRelDelta(value, min, max, name) helper. The helper returns the value unchanged when it is in range. Otherwise it logs the original value, the name of the field and the bound used, and returns that bound. I log through Log.d, since that is the only logging call the file already uses.

MouseMoveparameter clamps dx and dy to [-32768, 32767] on entry. At the extremes, 32767 gives "7fff", and -32768 gives 65536 - 32768 = 32768, which is "8000". Every value in between therefore gives exactly four digits after padding. That makes the negative-branch comment true without the "for small values" qualifier, so I reword it to say this is guaranteed by the clamping.

Scroll needs different bounds because the sign is inverted. A dy of -32768 would have to become +32768, and a 16-bit field cannot hold that. So the scroll range is kept symmetric, [-32767, 32767]. With that, dy = 40000 is capped to 32767, giving 65536 - 32767 = 32769, which is "8001". That is negative as intended and as large as the format allows, where today it gives "63c0", which is positive. A dy of -40000 becomes -32767, and the negative branch gives "7fff". I add a sentence on this to the Javadoc of MouseScrollparameter. The existing examples there stay correct: dy = 5 still gives "REL_0000_0000_fffb", and dy = 0 still returns null, because clamping leaves 0 alone.

The third weak spot is sendCmd. For clicks and horizontal swipes, processMouseEvent gets key codes from RemoteKeyInterface.getInstance(), through getKeyLeftMouseKey, getKeyLeft and getKeyRight. Whether those can return null for a device with no mapping still has to be checked, but sendCmd passes whatever it receives straight to HisenseDeviceInterface. There is nothing meaningful to send for a null key code. So sendCmd now logs that the gesture has no key code on the connected device and returns without calling sendCmd on the device interface. Non-null key codes go through exactly as before, still with mode 0. The switch cases already log the gesture name just before or just after calling sendCmd, so the log shows which gesture was affected without threading a name through.

Some things stay the same on purpose. The MOUSEDOWN/MOUSEUP sequencing around dragdwon and operMode is untouched. The throttle on timegap is untouched. The scroll path still skips zero deltas itself, so MouseScrollparameter is never asked to encode 0. None of the public surface changes: getInstance, setPager and setViewPagerEvent behave as before for RemoteFragmentActivity and the sibling fragments. The command string format is the same for every in-range value; only values that used to produce malformed fields now produce the capped, well-formed ones.

Edge cases: Integer.MIN_VALUE cannot come out of the float-to-int cast of a positive infinity. A negative infinity, from a leftward move with zero density, would saturate to Integer.MIN_VALUE. Clamping happens before Math.abs is called on it, so the Math.abs(Integer.MIN_VALUE) overflow is avoided as well. With the density fallback in place, infinities should not reach the encoders at all, but the clamp does not rely on that.

A test should pin down the encoders at their bounds. MouseMoveparameter(32767, -32768) should give "REL_7fff_8000_0000", and MouseMoveparameter(70000, -70000) should give the same string. MouseScrollparameter(40000) should give "REL_0000_0000_8001", and MouseScrollparameter(-40000) should give "REL_0000_0000_7fff". MouseScrollparameter(5) should still give "REL_0000_0000_fffb". Small values such as MouseMoveparameter(3, -3) should still give "REL_0003_fffd_0000". For sendCmd, a null key code should produce no call on the device interface.

Taken together, every REL_ field the fragment emits becomes exactly four hex digits with the intended sign. Each case where input had to be corrected, whether an invalid density, a capped delta or a missing key code, leaves a log line.

@@ -44,6 +44,16 @@
      */
     private int timegap = 20;
     private long toastTime = 0;
+    /**
+     * Used when the display reports no usable density, so movement is sent unscaled instead of
+     * being divided by zero.
+     */
+    private static final float DEFAULT_DENSITY = 1.0f;
+    /**
+     * Each REL_ field carries a signed 16-bit value written as exactly 4 hex digits.
+     */
+    private static final int MAX_REL_DELTA = 32767;
+    private static final int MIN_REL_DELTA = -32768;
 
     /**
      * Static so that setViewPagerEvent can reach the pager without a fragment reference.
@@ -80,7 +90,14 @@
         // density stays 0.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        density = dm.density;
+        if (dm.density > 0 && !Float.isInfinite(dm.density)) {
+            density = dm.density;
+        } else {
+            // A zero, NaN or infinite density would turn every delta into Infinity or NaN, so fall
+            // back to an unscaled mapping instead.
+            Log.d(TAG, "invalid display density " + dm.density + ", falling back to " + DEFAULT_DENSITY);
+            density = DEFAULT_DENSITY;
+        }
         Log.d(TAG, "density = " + density);
 
         return mouseView;
@@ -346,6 +363,9 @@
 
     // trandform the pixel point into the cursor parameter
     private String MouseMoveparameter(int dx, int dy) {
+        // Out-of-range deltas would give 5 or 8 hex digits and break the fixed-width format.
+        dx = clampRelDelta(dx, MIN_REL_DELTA, MAX_REL_DELTA, "dx");
+        dy = clampRelDelta(dy, MIN_REL_DELTA, MAX_REL_DELTA, "dy");
         String REL_Parameter = null;
 
         // positive dx, positive dy
@@ -360,8 +380,8 @@
 
             // NEG dx positive dy
         } else if (dx < 0 && dy >= 0) {
-            // For negatives, 65536 minus the magnitude already yields 4 hex digits for small
-            // values, so no padding is applied.
+            // For negatives, 65536 minus the magnitude always yields 4 hex digits once the delta
+            // has been clamped, so no padding is applied.
             String temp_dx = Integer.toHexString(65536 - Math.abs(dx)).toString();
             String temp_dy = Integer.toHexString(Math.abs(dy)).toString();
 
@@ -391,8 +411,13 @@
     /**
      * Puts the value in the third field with the sign inverted: dy=5 gives "REL_0000_0000_fffb",
      * while dy=-5 gives "REL_0000_0000_0005"; dy=0 returns null, which scroll never passes.
+     * Values beyond plus or minus 32767 are clamped first so the field stays 4 digits and keeps
+     * its sign.
      */
     private String MouseScrollparameter(int dy) {
+        // The sign is inverted, so -32768 would have to become +32768, which a 16-bit field cannot
+        // hold; the range is kept symmetric instead.
+        dy = clampRelDelta(dy, -MAX_REL_DELTA, MAX_REL_DELTA, "scroll dy");
 
         String REL_Parameter = null;
 
@@ -427,11 +452,33 @@
     }
 
     /**
+     * Limits a delta to what one 4-digit REL_ field can carry and logs when the value had to be
+     * cut, since an out-of-range value would otherwise produce a field of the wrong width or sign.
+     */
+    private int clampRelDelta(int value, int min, int max, String name) {
+        if (value > max) {
+            Log.d(TAG, name + " = " + value + " exceeds REL_ range, clamped to " + max);
+            return max;
+        }
+        if (value < min) {
+            Log.d(TAG, name + " = " + value + " exceeds REL_ range, clamped to " + min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
      * Pixels per density-independent unit, set in onCreateView.
      */
     float density = 0;
 
     private void sendCmd(String keyCode, int mode) {
+        // A device without a mapping for the gesture yields no key code; there is nothing
+        // meaningful to send, so report it and send nothing.
+        if (keyCode == null) {
+            Log.d(TAG, "no key code for this gesture on the connected device, command not sent");
+            return;
+        }
         // Forwards the key code with mode 0 whatever value is passed in.
         HisenseDeviceInterface.getInstance().sendCmd(keyCode, 0);
 
